A native ad slot can only fill itself once, when it is attached with autoLoad on. Any screen that wants a fresh ad later has to copy the view's attach-time steps, setting its flags, loading and toggling the placeholder, and keep them in step by hand. Re-rendering is also unsafe for ads that bring their own view (types 1 and 2). The old view is never taken out, so children pile up under the new ad. The view should offer a public refreshAd() that loads or shows a new ad on demand while attached. Replacing or detaching an ad should also remove the view it added.

Today the only place in this view that starts a load is onAttachedToWindow, and it does so only when autoLoad is true. It registers adListener and checks AdManager.isAdReady(placement). If nothing is ready, it sets waitingForLoad, calls loadAd(), and shows the placeholder when no entry is held and the ad view is GONE. Otherwise it calls renderAd() straight away. A screen that wants a new ad in the same slot later, for example after returning to a tab, cannot ask the view for it.

I know the main fragment already does exactly this by hand. It checks autoLoad and attached, then repeats the isAdReady branch, sets waitingForLoad to true, calls loadAd(), and toggles adView and placeholderView itself. The sequence now lives in two places and can drift. The first thing I want is to give that sequence one public home on the view.

The second issue only shows once an ad is rendered a second time. In renderAd, entries with viewType 1 or 2 supply their own view, and the code calls addView(adHolder.nativeAdView) or addView(adHolder.bannerView) on this FrameLayout. Nothing ever removes that child. The start of renderAd hands the previous entry back through AdManager.handleAdEvent and nulls adHolder. onDetachedFromWindow does the same. In both cases the entry's view stays in the layout.

Take a concrete case: placement "native", entry A with viewType 1 already shown, and a refresh polls entry B, also viewType 1. Under the present lines, A is handed back, B is polled, adView goes GONE, and B.nativeAdView is added. A.nativeAdView is still a child drawn under it. The FrameLayout now holds the placeholder layout, the ad layout and two third-party views.

If the SDK probably hands the same entry back out of its cache after handleAdEvent, the second render calls addView on a view whose parent is already this layout. Android rejects that with an IllegalStateException. So any refresh feature has to release the added view together with the entry, or it would make this path easy to hit.

My plan has three parts. The first is a field that remembers the child added for a type 1 or 2 entry. The second is a small helper that adds it and records it. The third is a release helper that removes that child before handing the entry back, and then clears adHolder. renderAd calls the release helper where it currently hands the entry back inline. onDetachedFromWindow uses it too, so the cleanup rule lives in one place.

I remove the view before calling handleAdEvent on purpose. Whatever the manager does with the returned entry, its view should already be free of this layout by then.

The refresh itself becomes a public method, refreshAd(). It holds the exact body that onAttachedToWindow runs under autoLoad, including its two log lines. onAttachedToWindow then calls it when autoLoad is true, so the attach-time behaviour stays the same. refreshAd() does nothing while attached is false. adListener is only registered between attach and detach, so a load started while detached would never be heard. Worse, a polled entry would be held by a view that will not release it until its next detach.

refreshAd() does not check autoLoad. Its point is to let the host ask for an ad explicitly, and that includes a slot declared with autoLoad false that the host wants to fill at a moment it chooses. For such a slot the constructor leaves both views GONE. refreshAd() then sees adHolder null and adView GONE, so it shows the placeholder while the load runs, the same way the attach path does after a failed load.

I considered moving the load steps into renderAd itself, or having onAdReady re-arm waitingForLoad by itself. renderAd is final and also runs directly from onAdReady, so mixing loading into it would blur the split the class already has between asking for an ad and drawing one. Auto re-arming would change what happens on every later onAdReady event for this placement, and the task does not ask for that. A single explicit entry point that reuses the attach logic is the smaller change, and it leaves the listener's rules untouched.

Several edge cases follow from the existing lines. When refreshAd() runs with an ad on screen and nothing ready, adHolder is non-null, so the placeholder is not shown. The current ad stays until onAdReady(true) arrives and renderAd swaps it. If that load fails, onAdReady(false) hides both adView and placeholderView as it does today. A held type 1 or 2 entry's own view stays in place until the next render or detach releases it. If renderAd polls nothing, the release has already happened, the entry and any added child are gone, and both views are set GONE as before.

For the AdMob path nothing changes. customAdView stays null there, and releasing it is a no-op.

Callers will notice two things. refreshAd() exists. And re-rendering or detaching no longer leaves a type 1 or 2 view behind. The main fragment's hand-written sequence still compiles and behaves as before. Because it ends in renderAd, it now also gets the view cleanup. A later tidy-up of that fragment could call refreshAd() instead, but that is outside this class. Field names used elsewhere (autoLoad, attached, waitingForLoad, adHolder, adView, placeholderView, placement) keep their meaning.

I also need to correct comments that would otherwise turn false. The class header says the held entry goes back through handleAdEvent. It should now say that the added view is removed with it, and that refreshAd() restarts the cycle on demand. The comment at the top of renderAd should say the previous entry's view is taken out as well. The detach comment should cover the view removal. The waitingForLoad doc says the flag is set only in onAttachedToWindow, which will no longer be true, so I update it to name refreshAd().

A test should pin down the following. Rendering a viewType 1 entry twice leaves exactly one third-party child, the newest. Rendering the same entry twice does not throw. Detaching after a viewType 2 render removes bannerView from the layout and nulls adHolder. refreshAd() on a detached view leaves waitingForLoad false and does not call loadAd(). refreshAd() on an attached view with autoLoad false and nothing ready sets waitingForLoad and shows the placeholder. It would also be worth checking that an attached autoLoad view still goes through the same branch on attach as it does today.

@@ -5,7 +5,9 @@
  * its native chain, and shows the placeholder until onAdReady reports the result for this
  * placement. renderAd polls a cached AdEntry from the SDK and either adds that entry's own view or
  * binds the AdMob NativeAd assets into adView. The held entry goes back through
- * AdManager.handleAdEvent when replaced or on detach, when the listener is also removed.
+ * AdManager.handleAdEvent when replaced or on detach, when the listener is also removed; any view
+ * added for that entry is removed from this layout first. While attached, refreshAd asks for a
+ * fresh ad on demand, whatever autoLoad says.
  */
 package com.core.gamecore.view;
 
@@ -48,8 +50,8 @@
      */
     public boolean autoLoad;
     /**
-     * Set only in onAttachedToWindow before a load and cleared by a successful render; onAdReady
-     * ignores events while it is false.
+     * Set by refreshAd (also run from onAttachedToWindow) before a load and cleared by a successful
+     * render; onAdReady ignores events while it is false.
      */
     public boolean waitingForLoad;
 
@@ -61,6 +63,11 @@
      * and on detach.
      */
     public AdEntry adHolder;
+    /**
+     * Child added for an entry of viewType 1 or 2; removed from this layout when that entry is
+     * handed back.
+     */
+    public View customAdView;
     public boolean attached;
 
     public NativeView(Context context, AttributeSet attrs) {
@@ -233,12 +240,9 @@
     }
 
     public final void renderAd() {
-        // The previous entry is handed back before a new one is polled, so this view holds at most
-        // one entry.
-        if (adHolder != null) {
-            AdManager.handleAdEvent(placement, adHolder);
-            adHolder = null;
-        }
+        // The previous entry, and any view added for it, is handed back before a new one is
+        // polled, so this view holds at most one entry and one added view.
+        releaseAd();
         adHolder = getNativeMap();
         // With nothing polled both views hide and waitingForLoad stays as it was, so a later
         // onAdReady can try again.
@@ -258,12 +262,12 @@
             adView.setVisibility(GONE);
             // shownCount counts each time an entry is displayed, on every path.
             adHolder.shownCount++;
-            addView(adHolder.nativeAdView);
+            showCustomView(adHolder.nativeAdView);
             return;
         } else if (adHolder.viewType == 2) {
             adView.setVisibility(GONE);
             adHolder.shownCount++;
-            addView(adHolder.bannerView);
+            showCustomView(adHolder.bannerView);
             return;
         }
         // Optional asset views are filled when present, and a null asset makes its view INVISIBLE
@@ -370,6 +374,55 @@
         return null;
     }
 
+    /**
+     * Adds the view supplied by an entry of viewType 1 or 2 and remembers it so it can be removed
+     * when the entry is handed back.
+     */
+    private void showCustomView(View view) {
+        customAdView = view;
+        addView(view);
+    }
+
+    /**
+     * Removes the view added for the held entry, then hands the entry back through
+     * AdManager.handleAdEvent; does nothing when no entry is held.
+     */
+    private void releaseAd() {
+        if (customAdView != null) {
+            removeView(customAdView);
+            customAdView = null;
+        }
+        if (adHolder != null) {
+            AdManager.handleAdEvent(placement, adHolder);
+            adHolder = null;
+        }
+    }
+
+    /**
+     * Renders a ready ad at once, or starts a load and waits for onAdReady, whatever autoLoad says.
+     * Ignored while the view is not attached, since adListener is only registered then. An ad
+     * already shown stays until the new one is rendered.
+     */
+    public void refreshAd() {
+        if (!attached) return;
+        if (!AdManager.isAdReady(placement)) {
+            // The flag is set before loadAd so that an onAdReady raised during loadAd is not
+            // ignored.
+            waitingForLoad = true;
+            loadAd();
+            Log.e("jsdk", "===========loadNative");
+            // The placeholder shows only when nothing is held and the ad view was hidden, for
+            // instance after a failed load, so a shown ad is never covered.
+            if (adHolder == null && adView.getVisibility() == GONE) {
+                adView.setVisibility(INVISIBLE);
+                placeholderView.setVisibility(VISIBLE);
+            }
+        } else {
+            renderAd();
+            Log.e("jsdk", "===========hainative");
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -377,22 +430,7 @@
         AdManager.addListener(adListener);
         Log.e("jsdk", "========nativeview===onAttachedToWindow" + adListener);
         if (autoLoad) {
-            if (!AdManager.isAdReady(placement)) {
-                // The flag is set before loadAd so that an onAdReady raised during loadAd is not
-                // ignored.
-                waitingForLoad = true;
-                loadAd();
-                Log.e("jsdk", "===========loadNative");
-                // The placeholder shows only when nothing is held and the ad view was hidden, for
-                // instance after a failed load, so a shown ad is never covered.
-                if (adHolder == null && adView.getVisibility() == GONE) {
-                    adView.setVisibility(INVISIBLE);
-                    placeholderView.setVisibility(VISIBLE);
-                }
-            } else {
-                renderAd();
-                Log.e("jsdk", "===========hainative");
-            }
+            refreshAd();
         }
     }
 
@@ -401,12 +439,9 @@
         Log.e("jsdk", "===========onDetachedFromWindow");
         super.onDetachedFromWindow();
         attached = false;
-        if (adHolder != null) {
-            // The held entry is handed back before the listener is removed, so no later onAdReady
-            // reaches this detached view.
-            AdManager.handleAdEvent(placement, adHolder);
-            adHolder = null;
-        }
+        // The held entry, and any view added for it, is handed back before the listener is
+        // removed, so no later onAdReady reaches this detached view.
+        releaseAd();
         AdManager.removeListener(adListener);
     }
 
